The message list can start several network requests at once, and their answers are applied in whatever order they arrive. If the user pulls to refresh while the first page is still loading, both answers are treated as a first load, so the list can show the same messages twice. A scroll to the end during a refresh fetches a page that the refresh then rebuilds over. Answers that arrive after the screen closes still write to the table and show toasts. The screen should run one page request at a time, with a pull to refresh taking over from any request still running.

Today every network path starts its own AsyncTask and keeps no reference to it. `setAdapter` starts a `FirstLoadAsyncTask` when the table is empty, `onRefresh` starts a `RefreshAsyncTask`, and `onLoadMore` starts a `LoadMoreAsyncTask`. Each `onPostExecute` passes its result straight to `firstLoad`, `refresh` or `loadMore`. Nothing stops these from overlapping, and nothing stops a result from being applied after the activity is gone, because `onDestroy` only unregisters the receiver.

The clearest overlap is the first screen. With an empty table, `onCreate` starts the first load and shows the centre spinner. If the user pulls down before the reply arrives, `onRefresh` starts a refresh. When that reply comes back, `refresh` sees `mAdapter.getItemCount()` as 0 and hands the data to `firstLoad`. `firstLoad` clears the table, stores the page and calls `mAdapter.addAllItem`. Then the first load's own reply reaches `firstLoad` a second time. The adapter is no longer empty, but `firstLoad` does not check for that. It clears and refills the table and calls `addAllItem` again, which probably appends. Take a page of, say, ten messages. The table ends with ten rows, as it should, but the adapter probably shows twenty until the next broadcast or refresh redraws the list from the table. The centre spinner also keeps turning through the refresh until the first load answers.

Load more has a similar problem. A scroll to the end during a refresh can fetch the page named in NEXT_PAGE_PROFILE. `loadMore` then appends rows to the adapter and the table either before or after `refresh` clears and rebuilds the main table through the temp table. Which rows end up shown depends on which reply lands first. In the other direction, a refresh pulled while a load more is in flight leaves the footer and the adapter's loading flag to the load more, which finishes against a list the refresh has just replaced.

I want one request in flight at a time. That means one field, `mRunningTask`, of type `AsyncTask<Void, Void, String>`. It is set from the return value of `execute`/`executeOnExecutor`, which returns the task itself, and each task's `onPostExecute` sets it back to null first. A task that has been cancelled never reaches `onPostExecute`, because `AsyncTask` calls `onCancelled` instead, even when the result is already queued. So clearing the field in `onPostExecute` cannot wipe a newer task's reference. A small `isLoading()` reports whether the field is set, and `cancelRunningTask()` cancels with interruption and clears it.

Each entry point then follows one rule. A pull to refresh takes priority because the user asked for it directly. If something is running, `onRefresh` cancels it and clears what that task would have cleared: the centre spinner, the load-more footer, and the adapter's loading flag. Only then does it hide the retry row and start the refresh as before. I considered simply ignoring a pull while another request runs. That would leave the user's gesture doing nothing, and the running task might be a load more whose answer does not refresh page 1. Replacing the first load with a refresh loses nothing, because `refresh` with an empty adapter already routes its data through `firstLoad`. The outcome is the same single first load, only fresher.

Load more yields instead. If any request is running, `onLoadMore` asks for nothing. If that request is a first load or a refresh, it also calls `setProgressMore(false)` and `setMoreLoading(false)`. The adapter probably raises its loading flag before calling `onLoadMore`, and without the reset a skipped call would leave pagination stuck. If the running request is itself a load more, I leave the footer and flag alone, since that task's `loadMore` resets them when it answers. Its start line now stores the task in `mRunningTask`.

`setAdapter` starts the first load only when nothing is running. It runs from `onCreate` and again from the retry row. If another request is in flight while the table is empty, that request's answer already fills the list: a refresh through `firstLoad`, a load more through `loadMore`. The stored-rows branch is unchanged, because it starts the service and touches no task.

`onDestroy` calls `cancelRunningTask()` after unregistering the receiver. Replies that arrive after the screen closes then no longer reset the table, toast, or touch views of a finished activity. I deliberately do not reset the spinner or the adapter there, because the views are being torn down anyway.

Some edge cases need care. A cancelled load more never runs `loadMore`, so whatever NEXT_PAGE_PROFILE holds is unchanged by it, and the next scroll to the end asks for the same page again. That matches the existing comment that a failed page is requested again. A refresh pulled during an earlier refresh cancels the older one, and the new one stops the swipe spinner in `refresh` on every outcome. `cancel(true)` interrupts the worker thread. The HTTP helper may then throw, which all three task bodies already catch, or it may return normally. Either way the result is discarded because the task is cancelled. The three tasks use different executors, the refresh on the serial one and the others on the thread pool, but that does not matter here, because the single field rules out overlap whatever executor runs the work.

Taking the earlier example under the new rule: the first load is running with the centre spinner shown, and the user pulls down. `onRefresh` finds `isLoading()` true. It cancels the first load, hides the centre spinner and clears the footer state, then starts the refresh. The refresh reply sees an empty adapter and goes through `firstLoad` once. Ten messages appear once, and the table holds those ten rows. In a second case, a refresh is running and the user reaches the end of the list. `onLoadMore` sees a running task that is not a `LoadMoreAsyncTask`, so it resets the footer and loading flag and requests nothing. After the refresh finishes, the next scroll reaches the PROFILEPAGE and NEXT_PAGE_PROFILE comparison as today.

Other files rely on `onRefresh` staying public and callable right after `setup()`. It still is, and it still starts a refresh every time. In a test environment where the first load is still pending at that point, the pending load is now cancelled rather than left to answer afterwards. The refresh reply then takes its place through `firstLoad`, so the end state is one copy of page 1. Nothing else about the public surface changes. `onLoadMore` still comes from the adapter's listener interface, and the broadcast path through `refreshAdapter` is untouched.

A test should pin a few things down. After `setup()` with an empty table, one `onRefresh` followed by running all background and main work should leave the adapter holding each message once and the centre progress bar gone. Calling `onLoadMore` while a refresh is pending should start no second request and leave the adapter's footer off. Destroying the activity with a request pending and then flushing the schedulers should leave the table unchanged and show no error toast.

The class comment at the top describes the request flow, so it gains one sentence on the one-at-a-time rule. The comment in `setAdapter` about the thread pool executor is rewritten to also explain the new check. The existing comments in `loadMore`, `refresh` and the retry handler stay true as they stand.

@@ -5,7 +5,9 @@
  * Pulling down fetches page 1 again for refresh to merge into the table. Reaching the list end
  * calls onLoadMore, which fetches the page named in NEXT_PAGE_PROFILE for loadMore to append. A
  * local broadcast with the profile action redraws the list from the table, and every network
- * result is handled in onPostExecute on the main thread.
+ * result is handled in onPostExecute on the main thread. Only one of these requests runs at a time:
+ * a pull to refresh cancels a first load or load more still running, load more asks for nothing
+ * while another request runs, and onDestroy cancels whatever request is left.
  */
 package com.evdevel.hifi.settings;
 
@@ -76,6 +78,13 @@
 
     private ProgressBar mProgressBar;
 
+    /**
+     * The first load, refresh or load more request now in flight, or null when none runs. Each
+     * task clears it in onPostExecute; a cancelled task never gets there, so it is cleared when
+     * the task is cancelled.
+     */
+    private AsyncTask<Void, Void, String> mRunningTask;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -93,6 +102,8 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterReceiver();
+        // A reply arriving after the screen closes must not rewrite the table or show a toast.
+        cancelRunningTask();
     }
 
     @Override
@@ -193,6 +204,24 @@
         }
     }
 
+    private boolean isLoading()
+    {
+        return mRunningTask != null;
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its onPostExecute will not run, so callers that stay
+     * on screen must clear the indicators it started themselves.
+     */
+    private void cancelRunningTask()
+    {
+        if (mRunningTask != null)
+        {
+            mRunningTask.cancel(true);
+            mRunningTask = null;
+        }
+    }
+
 
     /**
      * The empty view appears only when the adapter holds nothing, so an empty reply never covers
@@ -224,9 +253,13 @@
         }
         else
         {
-            // The thread pool executor keeps this request from queueing behind tasks on
-            // AsyncTask's default serial executor.
-            new FirstLoadAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // While another request runs, its answer fills the empty list, so no second first
+            // load starts. The thread pool executor keeps this request from queueing behind tasks
+            // on AsyncTask's default serial executor.
+            if (!isLoading())
+            {
+                mRunningTask = new FirstLoadAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
     }
 
@@ -455,15 +488,37 @@
     @Override
     public void onRefresh()
     {
+        if (isLoading())
+        {
+            // A refresh replaces whatever request is still running. The cancelled task never
+            // reaches onPostExecute, so the centre spinner and the load-more footer are cleared
+            // here. With an empty list the refresh answer still goes through firstLoad.
+            cancelRunningTask();
+            mProgressBar.setVisibility(View.GONE);
+            mAdapter.setProgressMore(false);
+            mAdapter.setMoreLoading(false);
+        }
         mTryAgain.setVisibility(View.GONE);
         // execute() uses AsyncTask's default serial executor, unlike the first and load-more
         // tasks.
-        new RefreshAsyncTask().execute();
+        mRunningTask = new RefreshAsyncTask().execute();
     }
 
     @Override
     public void onLoadMore()
     {
+        if (isLoading())
+        {
+            // No page is asked for while another request runs. A first load or refresh will
+            // redraw the list, so the footer and loading flag are reset and the next scroll to the
+            // end tries again. A load more in flight resets them itself when it answers.
+            if (!(mRunningTask instanceof LoadMoreAsyncTask))
+            {
+                mAdapter.setProgressMore(false);
+                mAdapter.setMoreLoading(false);
+            }
+            return;
+        }
         // Both values must be stored; if either is null, nothing happens and no footer appears.
         // For example, PROFILEPAGE "3" with NEXT_PAGE_PROFILE "2" gives 2 <= 3 and loads a page,
         // while "4" gives 4 > 3 and only hides the footer. A non-numeric value makes
@@ -478,7 +533,7 @@
             {
                 mAdapter.setProgressMore(true);
                 // The footer shows before the request, and loadMore removes it on every outcome.
-                new LoadMoreAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                mRunningTask = new LoadMoreAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
             else
             {
@@ -517,6 +572,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            mRunningTask = null;
             mProgressBar.setVisibility(View.GONE);
             firstLoad(result);
 
@@ -543,6 +599,7 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
+            mRunningTask = null;
             refresh(data);
         }
     }
@@ -571,6 +628,7 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
+            mRunningTask = null;
             loadMore(data);
         }
     }
